When a configuration has keys that differ only in case and already holds a key equal to the generated decorated name, that property's value is silently replaced. Every value should survive decoration under a name unique regardless of case, and each clash should leave a warning in the log.

The decoration loop raises index and formats a name from DECORATED_KEY_PATTERN, then goes straight on to use it. Nothing asks whether the configuration already has a property of that name. decoratedProps starts as a full copy of the original properties, and Properties keeps one value per key, so storing a renamed entry under a taken name discards the value that was there. The only trace is in the debug lines, which print the properties before and after and the key being decorated but do not mention a loss.

Take Foo=INFO, foo=DEBUG and JS0@foo=ERROR, with foo as the key to decorate. Today the generated name is JS0@foo, so DEBUG replaces ERROR and two entries come out of three. With the check in place, JS0@foo is found to be taken, a warning is logged, and foo becomes JS1@foo. All three values are kept. If Foo is the one picked instead, today's name is JS0@Foo, which loses nothing but again differs from JS0@foo only in case, the very situation decoration is there to remove. So I compare against the original keys with CaseInsensitiveStringComparator rather than calling containsKey on decoratedProps.

Throwing an exception on a clash would also make it visible, but it would turn a configuration that can be decorated safely into a failure. Moving to the next index fits the existing scheme, since the number only serves to tell names apart. The loop ends because the set of original keys is finite, and two generated names cannot clash with each other because index never repeats. Formatting now happens in two spots, so I give it a small helper.

Without a clash the names are the same as now. With one, a number is skipped and later keys get higher ones; whoever reads these names probably only strips the prefix, but that still has to be checked. A test should pin the three-key example whichever of Foo and foo is picked: three entries, JS0@foo still ERROR, and no two keys equal when case is ignored. A second test should cover JS0@foo and JS1@foo both being taken, which must lead to index 2.

@@ -56,12 +56,22 @@
 		int index = -1;
 		Properties decoratedProps = new Properties();
 		decoratedProps.putAll(allOriginalProperties);
+		Set usedKeys = new TreeSet(new CaseInsensitiveStringComparator());
+		usedKeys.addAll(allOriginalProperties.keySet());
 
 		for (Object originalKey : keysToDecorate) {
 
 			index++;
-			String decoratedKey = String.format(DECORATED_KEY_PATTERN, index,
-					(String) originalKey);
+			String decoratedKey = formatDecoratedKey(index, originalKey);
+
+			// never replace a property that already has the decorated name
+			while (usedKeys.contains(decoratedKey)) {
+				logger.warn("Decorated key " + decoratedKey + " for key "
+						+ originalKey
+						+ " is already in use, trying the next index");
+				index++;
+				decoratedKey = formatDecoratedKey(index, originalKey);
+			}
 
 			logger.debug("Decorating key " + originalKey + " -> "
 					+ decoratedKey);
@@ -70,6 +80,11 @@
 			decoratedProps.put(decoratedKey, value);
 		}
 		return decoratedProps;
+	}
+
+	private static String formatDecoratedKey(int index, Object originalKey) {
+		return String.format(DECORATED_KEY_PATTERN, index,
+				(String) originalKey);
 	}
 
 	private static Set getPropertiesWithDuplicateKeys(
